The queue tests only check a single document making a round trip through the receipt queue. Nothing checks that several documents sent in a row come out in the order they went in, although receipts are handled one after another. The directory lookup failure is also checked only for the sending side, not the receiving side. The drain loop that skips leftovers from earlier runs is written inline, so a second round-trip case would have to copy it. I want coverage for send order and for a consumer asking for a queue that is not bound.

The first test, documentSentIsReceived, builds a MessageDocument with a unique SUBJECT and sends it through a JMSProducer on the RECEIPTQUEUE queue. It then reads from a JMSConsumer in a do/while loop. The loop acknowledges every message it takes, treats an unreadable one (a ProcessingException from receive) as null, and stops at the first MessageDocument whose content contains the subject. That loop exists because the broker keeps messages from runs that were stopped, so the queue may hold stale receipts in front of ours. Once the loop finds the document, the test compares content and name.

What is missing follows from that. Only one document ever travels through the queue, so nothing would notice if documents were delivered out of order. For a receipt queue, order is the property a caller relies on next after delivery itself. Separately, queueMissingFromTheDirectoryIsANamingError covers only new JMSProducer("NoSuchQueue"). The consumer side looks a queue up in the same directory and should fail the same way, but no test pins that down.

To add an order test I need the same skip-the-leftovers loop again. Copying it would leave two copies to keep in step, so I move it into a private static helper, receiveDocument(consumer, session, marker). It keeps the loop and its comment exactly as they are, including the acknowledge after every receive and the null for unreadable messages, and returns the matching MessageDocument. The first test then calls it with its subject. It keeps its two assertEquals checks on content and name, now against the typed result instead of casts. Its behaviour does not change. The loop condition is the same, and so are the assertions and the closeAll calls.

The helper matches on a marker, not on an exact subject. That is what makes the order test work. The new test, documentsSentAreReceivedInOrder, takes one run marker, "Receipt " plus System.nanoTime(), and sends two documents whose SUBJECT values are that marker followed by " first" and by " second". It then asks the helper twice for the next document carrying the marker. Stale messages from earlier runs carry a different nanoTime, so the helper skips them. The first document carrying this run's marker must contain the " first" subject, and the next one the " second" subject. If the helper matched on the full subject, it would skip past the first document while looking for the second, so the test could not see the order at all.

An example makes the difference concrete. Suppose the queue holds one stale receipt "Receipt 100", and the run marker is "Receipt 200". With the marker-based helper, the first call acknowledges "Receipt 100", then returns the document whose content holds "Receipt 200 first". The second call returns "Receipt 200 second". If the broker swapped them, the first assertTrue would fail because indexOf(run + " first") would be -1. Without this test, the same swap passes every existing check. The one round trip in documentSentIsReceived finds its single document regardless of position.

I use assertTrue with indexOf(...) >= 0 instead of assertEquals on the full content. The tests only know that the subject text appears somewhere in getContent(). The exact document layout belongs to MessageDocument, and the existing loop already relies on that same containment. This means a new static import of assertTrue next to assertEquals and fail. The two documents get distinct ids, "R-1" and "R-2", with the same "notification" name the first test uses. Producer and consumer are closed at the end the same way as before. The 60-second timeout matches the first test, so a lost message ends the test instead of hanging the build.

For the naming case I add a second try block to the existing test. It constructs new JMSConsumer("NoSuchQueue") and expects a ProcessingException whose error type is ErrorType.NAMINGEXCEPTION. The producer is the sibling class and reports this error, and both constructors look the queue up in the directory, so the consumer probably reports the same error type. That still has to be checked against the consumer's constructor. Since the consumer constructor may declare other checked exceptions, the test method gains a throws Exception clause. That changes nothing for JUnit and leaves the producer check exactly as it is.

Edge cases: the order test relies on a single consumer on the queue. If the broker-side program were draining the same queue at the same time, either test could wait until it timed out. That risk already exists for the current round-trip test, so I add nothing new there. The helper still acknowledges every message it takes, including unreadable ones, so running both round-trip tests in one build leaves no receipts of ours behind for the next run. Either test's documents carry its own nanoTime, so each test's marker is its own and neither can pick up the other's documents.

The listener acknowledgement test and its comment are not touched. The comment about stale messages moves with the loop into the helper and stays true there. I reword no existing assertion message, and no existing check becomes weaker.

@@ -1,6 +1,7 @@
 package com.belvaren.InFlowSuite.DistributedSystemSupport.Messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.belvaren.InFlowSuite.Operational.BusinessClasses.ErrorType;
@@ -32,19 +33,31 @@
         QueueSession session = consumer.getSession();
         JMSProducer producer = new JMSProducer(queue);
         producer.send(sent);
-        MessageObj received;
-        do {
-            // messages a stopped run left in the queue come first (the customization's cannot be read here)
-            try {
-                received = consumer.receive(session);
-            } catch (ProcessingException unreadable) {
-                received = null;
-            }
-            consumer.acknowledge(session);
-        } while (!(received instanceof MessageDocument)
-                || new String(((MessageDocument) received).getContent()).indexOf(subject) < 0);
-        assertEquals(new String(sent.getContent()), new String(((MessageDocument) received).getContent()));
-        assertEquals("notification", ((MessageDocument) received).getName());
+        MessageDocument received = receiveDocument(consumer, session, subject);
+        assertEquals(new String(sent.getContent()), new String(received.getContent()));
+        assertEquals("notification", received.getName());
+        producer.closeAll();
+        consumer.closeAll();
+    }
+
+    @Test(timeout = 60000)
+    public void documentsSentAreReceivedInOrder() throws Exception {
+        String queue = SystemConfiguration.getString("RECEIPTQUEUE");
+        String run = "Receipt " + System.nanoTime();
+        HashMap firstFields = new HashMap();
+        firstFields.put("SUBJECT", run + " first");
+        HashMap secondFields = new HashMap();
+        secondFields.put("SUBJECT", run + " second");
+
+        JMSConsumer consumer = new JMSConsumer(queue);
+        QueueSession session = consumer.getSession();
+        JMSProducer producer = new JMSProducer(queue);
+        producer.send(new MessageDocument("notification", "R-1", firstFields));
+        producer.send(new MessageDocument("notification", "R-2", secondFields));
+        MessageDocument first = receiveDocument(consumer, session, run);
+        assertTrue(new String(first.getContent()).indexOf(run + " first") >= 0);
+        MessageDocument second = receiveDocument(consumer, session, run);
+        assertTrue(new String(second.getContent()).indexOf(run + " second") >= 0);
         producer.closeAll();
         consumer.closeAll();
     }
@@ -75,12 +88,35 @@
     }
 
     @Test
-    public void queueMissingFromTheDirectoryIsANamingError() {
+    public void queueMissingFromTheDirectoryIsANamingError() throws Exception {
         try {
             new JMSProducer("NoSuchQueue");
             fail("a queue that is not bound must not be found");
         } catch (ProcessingException expected) {
             assertEquals(ErrorType.NAMINGEXCEPTION, expected.getErrorType());
         }
+        try {
+            new JMSConsumer("NoSuchQueue");
+            fail("a queue that is not bound must not be found by a consumer");
+        } catch (ProcessingException expected) {
+            assertEquals(ErrorType.NAMINGEXCEPTION, expected.getErrorType());
+        }
+    }
+
+    /** Receives and acknowledges messages until a document whose content holds the marker arrives. */
+    private static MessageDocument receiveDocument(JMSConsumer consumer, QueueSession session, String marker)
+            throws Exception {
+        MessageObj received;
+        do {
+            // messages a stopped run left in the queue come first (the customization's cannot be read here)
+            try {
+                received = consumer.receive(session);
+            } catch (ProcessingException unreadable) {
+                received = null;
+            }
+            consumer.acknowledge(session);
+        } while (!(received instanceof MessageDocument)
+                || new String(((MessageDocument) received).getContent()).indexOf(marker) < 0);
+        return (MessageDocument) received;
     }
 }
